A friend row for someone without a profile photo has nothing personal to put in the photo slot. The row model carries a photo URL that is null in that case and offers no alternative, so several such friends look the same there. The model should also supply one or two upper-case initials taken from the name the row displays, and say whether they should be hidden. They should be hidden when there is a photo, or when the name yields no initials. Existing ways of building the model, and the values it already exposes, must stay as they are.

The secondary constructor fills thumbnailUrl from user.userProfilePhoto?.large, so a user without a profile photo gets null there. Nothing else in the model can stand in for the picture. A view that wants a placeholder with initials would have to take name apart itself, and name is a FriendItemStringFormat, which is either a Raw string or a Formatted resource id with two arguments. That knowledge belongs in the model, which already decides other display details such as whether the location is hidden.

The main choice is what the initials are derived from. Going back to the User would mean repeating the decisions nameFormat makes, and nameFormat takes isPendingInvite, so the displayed name can depend on more than the first and last name. If I derive the initials from the finished name instead, they always belong to the text in the row. It also needs no resources, because both forms hold the plain strings, and the header's promise that the model holds no resolved resource text still stands.

I declare the two new values as properties in the class body and leave the primary constructor alone. Existing code builds this model with a user and a boolean, and a new primary constructor parameter could disturb Java code or positional calls elsewhere. A body property is computed whichever constructor runs, and also when copy creates a new instance with another name or photo URL. It takes no part in the generated equals, but that loses nothing, because both values are fully determined by name and thumbnailUrl, which do.

The two forms of name need slightly different treatment. For Formatted, the arguments of full_name are the first name and then the last name, so each argument counts as one unit, and a first name of two words still contributes one initial. For Raw there is only one string, so I split it on spaces and use the first and last words. A consequence is that a lone first name of two words gives two initials, which seems a fair reading of a string whose structure is unknown. The initials follow argument order even if a translated full_name resource places the last name first. I add a remark beside the argument-order comment, since that order now matters to one more piece of code.

Take a non-pending user with firstName "ana", lastName "Kent" and no photo. Today the model has a Formatted name with those two arguments and a null thumbnailUrl, and that is all the row gets. With the new properties, initials is "AK" and isInitialsGone is false. With firstName "Ana" and no lastName, name is Raw("Ana") as the existing comment says, and initials becomes "A". In both cases name and thumbnailUrl are the same as before.

Blank names need care. The fallback in nameFormat returns Raw(it) for any firstName that is not null, so an empty firstName produces Raw("") and not null. Taking the first character of that string without a check would throw while the model is being built. I trim the parts and drop the empty ones first, so an empty or all-space name gives null initials and isInitialsGone is true. If only one of the two Formatted arguments is blank, the other still supplies its initial.

Names can also begin with a character outside the basic plane, such as an emoji in a display name. Taking the first Char would cut a surrogate pair in half and draw a broken glyph, so I read a whole code point. Character.toUpperCase on a code point does not depend on the device locale, so the same name gives the same initials on every device.

isInitialsGone follows the wording of isLocationGone, so a view can probably bind it the same way. It treats an empty photo URL like a missing one, because an empty URL cannot load a picture. The initials themselves remain available even when there is a photo, which leaves a view free to fall back on them if the image fails to load. The views still have to be changed to draw them; until then the rows look as they do now.

Tests should pin down the Formatted pair, a single-word Raw, a Raw of three words such as "Ana Maria Kent" giving "AK", an empty and an all-space name giving null, one blank argument, and a leading emoji kept whole. For the flag, they should cover a null URL, an empty URL and a real URL with a usable name, and a null URL with no initials. One more test should copy a model with a different name and check that the initials follow it.

@@ -3,7 +3,8 @@
  * whether the location is hidden, the pending-invite flag and the large profile photo URL. The
  * secondary constructor derives each field through the private companion helpers. Name and
  * location text are kept as a FriendItemStringFormat, either a finished string or a string
- * resource with two arguments, so the model holds no resolved resource text.
+ * resource with two arguments, so the model holds no resolved resource text. The initials for
+ * rows without a photo are derived from that same name, whichever constructor is used.
  */
 package com.velvadex.android.activity.friend.model
 
@@ -22,10 +23,21 @@
      */
     constructor(user: User, isPendingInvite: Boolean) : this(user.ref, nameFormat(user, isPendingInvite), locationFormat(user), locationGone(user), isPendingInvite, user.userProfilePhoto?.large)
 
+    /**
+     * One or two upper-case initials of the displayed name, to stand in for a missing photo.
+     * Null when the name is null or blank.
+     */
+    val initials: String? = name?.let { initialsOf(it) }
+
+    /**
+     * True when there is a photo to show instead of the initials, or when there are no initials.
+     */
+    val isInitialsGone: Boolean = initials == null || !thumbnailUrl.isNullOrEmpty()
+
     sealed class FriendItemStringFormat {
         class Raw(val displayString: String): FriendItemStringFormat()
         // Argument order follows the resource: full_name gets first then last name, and
-        // full_location gets city then region.
+        // full_location gets city then region. The initials are taken in argument order too.
         class Formatted(@StringRes val format: Int, val firstArgument: String, val secondArgument: String): FriendItemStringFormat()
     }
 
@@ -45,7 +57,8 @@
                 }
             }
             // Example: a non-pending user with firstName "Ana" and no lastName gets Raw("Ana").
-            // The result is null only when firstName is null too.
+            // The result is null only when firstName is null too. An empty firstName gives Raw(""),
+            // which initialsOf has to cope with.
             return name ?: user.firstName?.let { Raw(it) }
         }
 
@@ -78,5 +91,28 @@
                 false
             })
         }
+
+        // Example: Formatted(full_name, "ana", "Kent") gives "AK", Raw("Ana") gives "A" and
+        // Raw("Ana Maria Kent") gives "AK". A blank name gives null.
+        private fun initialsOf(name: FriendItemStringFormat): String? {
+            val parts = when (name) {
+                is Formatted -> listOf(name.firstArgument, name.secondArgument)
+                is Raw -> name.displayString.split(' ')
+            }
+            val words = parts.map { it.trim() }.filter { it.isNotEmpty() }
+
+            return when (words.size) {
+                0 -> null
+                1 -> firstInitial(words.first())
+                else -> firstInitial(words.first()) + firstInitial(words.last())
+            }
+        }
+
+        // Takes a whole code point, so that a leading emoji is not cut in half. The word must not
+        // be empty.
+        private fun firstInitial(word: String): String {
+            val codePoint = Character.toUpperCase(word.codePointAt(0))
+            return String(Character.toChars(codePoint))
+        }
     }
 }
